The door card home screen's setup reaches its list and its "添加授权" title text sometimes through the view binding, behind repeated casts, and sometimes by id lookup. Use one consistent way for each of these two views, so the setup is easier to read and change safely. Behaviour should stay the same.

The setup code handles two views in two different ways. The title text gets its visibility and text through mBinding, cast to DoorcardChooseAuthsBinding each time, but its click listener is attached through view.findViewById with R.id.title_text_right. The list gets its layoutManager through the same cast, while its adapter and the parent for the empty view come from getView() lookups of R.id.doorcard_choose_auths_rv. A reader has to work out that these expressions mean the same two views. The casts also add nothing, because mBinding.model and mBinding.activity are assigned just above without one.

I take each view from mBinding once, keep it in a local, and use that local everywhere. Going the other way, with findViewById throughout, would drop the typed access the binding already offers and keep the null handling around getView(). I declare the locals as TextView and RecyclerView, which keeps the types the lookups name today. The back button is looked up only once, by R.id.titlt_back, so there is no duplication to remove and I leave it alone.

This relies on the binding field and the id lookup returning the same view. That is very probably so: the field names match the ids, and the list only works today if the layoutManager and the adapter land on the same RecyclerView. The layout should still be checked for a second view with either id. The order of the steps also matters: the layoutManager is still set before the adapter, and the empty view is still inflated against the list's parent with false as the last argument.

For example, on opening the screen the present lines show "添加授权" on the binding's view, and a tap reaches the listener on the view found by id; with the new lines both go through addAuthView, and the tap still navigates with CARD_ID and HOUSER_ID. A UI test should pin down that the title text is visible and opens R.id.doorcardAddAuthsFragment when tapped, and that the list has both its adapter and its layoutManager after setup.

@@ -54,24 +54,23 @@
         super.initViews(view, savedInstanceState)
         mBinding.model = mViewModel
         mBinding.activity = activity
-        (mBinding as DoorcardChooseAuthsBinding)
-            .title
-            .titleTextRight
-            .visibility = View.VISIBLE
-        (mBinding as DoorcardChooseAuthsBinding).title.titleTextRight.text = "添加授权"
+        val addAuthView: TextView = mBinding.title.titleTextRight
+        addAuthView.visibility = View.VISIBLE
+        addAuthView.text = "添加授权"
         // Throws if the fragment is not attached to an activity.
         mContext = activity!!
         Log.e("HttpLogger", TAG)
-        (mBinding as DoorcardChooseAuthsBinding).doorcardChooseAuthsRv.layoutManager = LinearLayoutManager(mContext)
+        val cardsView: RecyclerView = mBinding.doorcardChooseAuthsRv
+        cardsView.layoutManager = LinearLayoutManager(mContext)
         // mData is usually still null here, so the empty view shows until the first successful
         // reply.
         doorCardHomeAdapter = DoorCardHomeAdapter(R.layout.doorcard_choose_item, mData, activity!!)
         doorCardHomeAdapter!!.setOnItemClickListener(this)
         // Inflated against the RecyclerView's parent so it gets matching layout params; false
         // keeps it from being attached twice.
-        emptyView = layoutInflater.inflate(R.layout.empty_view, getView()?.findViewById<RecyclerView>(R.id.doorcard_choose_auths_rv)?.getParent() as ViewGroup, false)
+        emptyView = layoutInflater.inflate(R.layout.empty_view, cardsView.parent as ViewGroup, false)
         doorCardHomeAdapter?.setEmptyView(emptyView)
-        (getView()!!.findViewById<RecyclerView>(R.id.doorcard_choose_auths_rv)).adapter = doorCardHomeAdapter
+        cardsView.adapter = doorCardHomeAdapter
         getView()!!.findViewById<ImageView>(R.id.titlt_back).setOnClickListener {
             if (activity != null) {
                 activity!!.onBackPressed()
@@ -82,7 +81,7 @@
         val houseId: String? = arguments?.getString("DOOR_CARD_CARDNO_HOUSEID")
         cardId = arguments?.getString("CARD_ID")
         mViewModel.queryUserAndCards("${houseId}")
-        view.findViewById<TextView>(R.id.title_text_right).setOnClickListener {
+        addAuthView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("CARD_ID", cardId)
             bundle.putString("HOUSER_ID", houseId)
